When the manis splash request comes back without an ad object, or with an ad that has no view, nothing can be displayed, yet the result is recorded as a success and the page just tries to close. Requests made with a second ad provider to fall back on never reach it, although errors and timeouts do. A reply with nothing to display should count as a failed manis load in the ad status, the request markers and the reported timing result. It should also move on to the second provider where there is one. Replies with a usable view must behave as they do now.

The manis listener has three ways to end a request: onError, onTimeout and onSphVsLoad. The first two treat the request as failed and then look at step to decide whether another provider gets a turn. onSphVsLoad treats every call as a success. It sets the status pair "1", "2", puts the reqsucces marker, records "success" and sets adDismissed, and only after all that does it check whether sphObject is null or getSplashView returns null.

Those two checks are where it goes wrong. Both lead only to checkJump, so the page tries to close, and step is never consulted. The cause is the order of work: success is declared before the method knows whether it has anything to put in the container. An empty reply is as useless to the user as an error, but the recorded outcome says the opposite and the second provider is skipped.

Take step 4 with a null sphObject. Today the status ends as "1", "2", the marker is reqsucces, the recorded result is "success", and checkJump runs without loadGdtSplash being called. With the new order, adView is null, so the status becomes "2", "2", the marker is reqfail, the recorded result is "fail", and loadGdtSplash(0) starts. Step 33 with an object whose view is null goes the same way, except that loadKsSplash(0) starts. If the second provider then reports its own outcome, it probably overwrites the status, which is what already has to happen after an onError fallback.

I want adView worked out first, with a null sphObject simply giving a null view. One condition then covers both empty cases, and the success bookkeeping runs only once a view is in hand. Below that point the container calls need no condition and the else branch has no purpose. setSplashInteractionListener is also reached only with a real object and a real view, whereas today it is still called on an object that has no view.

The choice of next provider is written out in onError, and onTimeout starts the same kind of choice on step. A third copy in onSphVsLoad would invite exactly this sort of drift, so I prefer one private method inside the listener, named fallBack, that all three endings call. Keeping it in the listener lets it read the captured step directly. The note about step 4, step 33 and the chain stopping after one extra provider belongs with that method, since it now describes every ending. Each ending keeps its own bookkeeping, so a timeout still records "timeout".

The tempting shortcut is to have onSphVsLoad call onError with a made-up code and message. I decide against it because onError also appends an error record under hs_alilog, and an invented code there would look like something the provider sent. An empty reply carries no code or message, so, like a timeout, it should leave the status, the marker and the timing result and write no file.

For a step with no second provider the visible behaviour hardly changes. fallBack sets adDismissed and calls checkJump, which is what the empty paths amount to today, so the page still tries to close at once. Only the recorded outcome differs. When there is a fallback, adDismissed is not set by the empty reply, and that matters: the flow is not over while another provider is loading, and a flag set early could probably let the page close underneath it.

A test should drive the listener with a null object and with an object whose view is null, for steps 4, 33 and 0, and check the status pair, the reqfail marker, the absence of reqsucces, and which loader starts, if any. It should also pin that a reply with a real view still records "1", "2" and "success", sets adDismissed and fills the container, and that onError and onTimeout still pick the same provider for each step.

@@ -391,6 +391,71 @@
                 if (!TextUtils.isEmpty(alibabaInfo)) {
                     FileUtils.appendText(alibabaInfo, getFilesDir().getAbsolutePath() + File.separator + "hs_alilog", "three_error_" + System.currentTimeMillis() + ".text");
                 }
+                fallBack();
+            }
+
+            @Override
+            public void onSphVsLoad(TTSphObject sphObject) {
+                View adView = sphObject == null ? null : sphObject.getSplashView();
+                // With no ad object or no view there is nothing to show, so the reply counts as a
+                // failed load; it carries no error code, so no error file is written.
+                if (adView == null) {
+                    setAdStatus("2", "2");
+                    manisParams.put("reqfail", "reqfail");
+                    recordManisTime("manis", "fail");
+                    fallBack();
+                    return;
+                }
+                setAdStatus("1", "2");
+                manisParams.put("reqsucces", "reqsucces");
+                recordManisTime("manis", "success");
+                Log.d(TAG, "开屏广告请求成功");
+                // The flow counts as done as soon as an ad arrives, so onSkip and onTimeOver need
+                // only call checkJump, and a later onResume closes the page too.
+                adDismissed = true;
+                // Clears any earlier ad view so only this splash fills the container.
+                container.removeAllViews();
+                container.addView(adView);
+                sphObject.setSplashInteractionListener(new TTSphObject.VfInteractionListener() {
+                    @Override
+                    public void onClicked(View view, int type) {
+                        Log.d(TAG, "onAdClicked");
+                    }
+
+                    @Override
+                    public void onShow(View view, int type) {
+                        Log.d(TAG, "onAdShow");
+                        manisParams.put("browse", "browse");
+                    }
+
+                    @Override
+                    public void onSkip() {
+                        Log.d(TAG, "onAdSkip");
+                        // Skip and time-over both rely on adDismissed being set at load time.
+                        checkJump();
+                    }
+
+                    @Override
+                    public void onTimeOver() {
+                        Log.d(TAG, "onAdTimeOver");
+                        checkJump();
+                    }
+                });
+            }
+
+            @Override
+            public void onTimeout() {
+                setAdStatus("2", "2");
+                manisParams.put("reqfail", "reqfail");
+                // A timeout is timed and reported like an error but writes no error file.
+                recordManisTime("manis", "timeout");
+                fallBack();
+            }
+
+            /**
+             * 没有可展示的广告时换另一家，没有备选则结束流程
+             */
+            private void fallBack() {
                 // Step 4 falls back to gdt and step 33 to ks, both with step 0, so the chain stops
                 // after one extra provider.
                 if (step == 4) {
@@ -404,74 +469,6 @@
                     checkJump();
                 }
             }
-
-            @Override
-            public void onSphVsLoad(TTSphObject sphObject) {
-                setAdStatus("1", "2");
-                manisParams.put("reqsucces", "reqsucces");
-                recordManisTime("manis", "success");
-                Log.d(TAG, "开屏广告请求成功");
-                // The flow counts as done as soon as an ad arrives, so onSkip and onTimeOver need
-                // only call checkJump, and a later onResume closes the page too.
-                adDismissed = true;
-                // With no ad object or no view there is nothing to show, so the page tries to
-                // close at once.
-                if (sphObject == null) {
-                    checkJump();
-                    return;
-                }
-                View adView = sphObject.getSplashView();
-                if (adView != null) {
-                    // Clears any earlier ad view so only this splash fills the container.
-                    container.removeAllViews();
-                    container.addView(adView);
-                } else {
-                    checkJump();
-                }
-                sphObject.setSplashInteractionListener(new TTSphObject.VfInteractionListener() {
-                    @Override
-                    public void onClicked(View view, int type) {
-                        Log.d(TAG, "onAdClicked");
-                    }
-
-                    @Override
-                    public void onShow(View view, int type) {
-                        Log.d(TAG, "onAdShow");
-                        manisParams.put("browse", "browse");
-                    }
-
-                    @Override
-                    public void onSkip() {
-                        Log.d(TAG, "onAdSkip");
-                        // Skip and time-over both rely on adDismissed being set at load time.
-                        checkJump();
-                    }
-
-                    @Override
-                    public void onTimeOver() {
-                        Log.d(TAG, "onAdTimeOver");
-                        checkJump();
-                    }
-                });
-            }
-
-            @Override
-            public void onTimeout() {
-                setAdStatus("2", "2");
-                manisParams.put("reqfail", "reqfail");
-                // A timeout is timed and reported like an error but writes no error file.
-                recordManisTime("manis", "timeout");
-                if (step == 4) {
-                    //另一家三方
-                    loadGdtSplash(0);
-                } else if (step == 33) {
-                    //另一家三方
-                    loadKsSplash(0);
-                } else {
-                    adDismissed = true;
-                    checkJump();
-                }
-            }
         }, 2000);
     }
 
